While a scan runs, the size totals for each junk category are recomputed from scratch on every progress update. Each visited path triggers all five cleanup hooks, and every total walks its whole list again, even though the list has only grown by a few entries since the last update. On devices with many junk files this makes the scan slower the further it gets. Totals should cost roughly in proportion to the number of newly found items, not the whole list. The reported numbers must stay the same for lists that only grow during a scan.

`sumSizes` walks every `JunkItem` in the list it is given and adds up `getSize()`. It keeps no state, so each call starts at zero and at the head of the list. The scanning service calls `runCacheCleanup`, `runAdCleanup`, `runResidualCleanup`, `runApkCleanup` and `runEmptyDirCleanup` with an intermediate progress value for each path it visits. The subclass hooks that show a running size for each category probably call `sumSizes` every time. A scan that finds n items in a category therefore does about n²/2 `getSize()` calls for that category, multiplied across five categories. That is the hot path: it runs once for every path on disk, and its cost grows with everything found so far.

The lists are filled while the scan runs and are appended to rather than rebuilt. That is why the method already guards against `ConcurrentModificationException`. So the work for a new call is mostly the tail that appeared since the previous call. I want `sumSizes` to remember, for each list, how many items it has already counted and the total of those items. Then it only needs to walk from that point onward. Keying by value equality would be wrong, because two different category lists with equal contents would share a tally, and hashing a list by value costs as much as summing it. An `IdentityHashMap` keyed by the list instance is the right structure. Each entry holds a small `long[]` of {counted, total}, so an update allocates nothing new. `listIterator(counted)` starts the walk at the first unseen item. For an `ArrayList` that is constant time. For a linked list it is no worse than the walk we already do.

I considered the cheaper idea of keeping one remembered list. It would not help, because the five run methods take turns with five different lists on every visited path, and the single slot would be overwritten each time.

Edge cases. If a list is now shorter than the number already counted, it was cleared or trimmed. The tally restarts at zero and the whole list is summed, which matches the present behaviour. If a `ConcurrentModificationException` interrupts the walk, I store the count and total reached so far, because `counted` only moves after an item's size has been added. The next call resumes there. This is the one visible difference. Today an interrupted call returns only the partial sum of that one pass. Now it returns the full total of every item counted so far, which is closer to the real figure, and the next call does not start over. A list that is cleared and refilled to a larger size between two calls would not be detected. To bound that, the tallies are dropped when the cleanup as a whole finishes: in `tickProgress`, once `remainingRounds` reaches zero and just before `onFinished`. A later scan then starts from fresh totals, and a sixth finished round simply starts again from an empty map. A `JunkItem` whose size changes after it was counted would also not be reflected. The scan probably builds items fully before appending them, and that still has to be checked in the service.

Threading stays as it is. `remainingRounds` is already unsynchronized, so one scanning thread probably drives all the run methods, and the map is touched from that same path.

Example: a cache list holds sizes 10, 20 and 30. The first call returns 60 today and under the new code, and it leaves the tally at {3, 60}. An item of size 5 is then appended. Today the next call walks four items and returns 65. Under the new code it starts at index 3, reads one item and returns 65. With 10,000 cached items and one more found per path, the present code reads 10,001 sizes for that update, and the new code reads one.

Second example: a list of 4 items totalling 100 is counted. Then it is cleared and 2 items of 7 are added. The size 2 is below the counted 4, so the tally resets and the call returns 14, the same as today.

A test should pin down four things. Repeated calls on a growing `ArrayList` give the same totals as a fresh full sum. A list that shrinks is recomputed. Separate list instances with identical contents keep separate totals. After the fifth call at progress 100, a reused list is summed from scratch. The comment on `sumSizes` needs to describe the new resume behaviour on interruption, and the comment on `tickProgress` should mention that finishing discards the remembered totals.

@@ -9,13 +9,21 @@
 import app.junk.JunkItem;
 
 import java.util.ConcurrentModificationException;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AbstractCleaner {
     /**
      * Starts at five, one per run method, and only calls whose progress reaches 100 count it down.
      */
     private int remainingRounds = 5;
+    /**
+     * Per list instance, {items already counted, their total size}, so growing lists are only
+     * summed over their new tail.
+     */
+    private final Map<List<JunkItem>, long[]> sizeTallies = new IdentityHashMap<List<JunkItem>, long[]>();
     public void runCacheCleanup(final int progress,final List<JunkItem> junkItems) {
         doCacheCleanup(progress, junkItems);
         tickProgress(progress);
@@ -43,30 +51,47 @@
 
     /**
      * Once the counter is at or below zero, every call at 100 or more fires onFinished, so a sixth
-     * finished round fires it again.
+     * finished round fires it again. Remembered size totals are dropped each time before it fires.
      */
     protected void tickProgress(final int progress) {
         if (progress >= 100) {
             remainingRounds -= 1;
             if (remainingRounds <= 0) {
+                sizeTallies.clear();
                 onFinished();
             }
         }
     }
 
     /**
-     * If the list changes during iteration, the exception is swallowed and the sum so far is
-     * returned; an empty list gives 0.
+     * Lists are expected to only grow during a scan: items counted by an earlier call are not
+     * walked again, and a list shorter than what was counted is summed from the start. If the list
+     * changes during iteration, the exception is swallowed, the total of every item counted so far
+     * is returned and the next call resumes from there; an empty list gives 0.
      */
     protected long sumSizes(List<JunkItem> junkItems) {
-        long total = 0;
+        long[] tally = sizeTallies.get(junkItems);
+        if (tally == null) {
+            tally = new long[2];
+            sizeTallies.put(junkItems, tally);
+        }
+        if (junkItems.size() < tally[0]) {
+            tally[0] = 0;
+            tally[1] = 0;
+        }
+        int counted = (int) tally[0];
+        long total = tally[1];
         try {
-            for (JunkItem junkItem : junkItems) {
-                total += junkItem.getSize();
+            Iterator<JunkItem> iterator = junkItems.listIterator(counted);
+            while (iterator.hasNext()) {
+                total += iterator.next().getSize();
+                counted++;
             }
         } catch (ConcurrentModificationException e) {
 
         }
+        tally[0] = counted;
+        tally[1] = total;
         return total;
     }
 
